The home screen handles the red-point badges of its tabs inconsistently. Opening the discovery tab clears its badge, but opening the me tab does nothing, so the me badge stays until some later update. When a me update arrives while the me tab is open, the record is marked clicked but the badge is never redrawn, so it stays visible. Discovery, by contrast, is redrawn empty. Each tab also repeats the same lookup-and-draw code. The badge should follow one rule for every tab, and that rule should apply both to manager updates and to tab switches.

Today each badge tab has its own block of code. The message tab's block in onRedpointUpdate fetches the "MSG" record, looks up the three badge views in tabViews[1] and calls applyRedPoint. Discovery goes through the public dealwithRed_Discovery method. When the discovery tab is current and the record is not of type 1, that method calls clickRedPoint("DISCOVERY") and then applyRedPoint(null, ...), so the badge disappears at once. In every other case it draws the record.

The me block follows the same clearing condition against TAB_ME, but its clearing branch only calls clickRedPoint("ME"). Its own comment says that no badge views are updated there. Whatever the me badge showed before stays on screen, unless the manager happens to call back later with fresh state. Discovery explicitly applies null right after clicking, which suggests that clickRedPoint does not redraw anything itself. The me path therefore probably leaves a stale badge.

onTabChanged is the second entry point, and it only knows about discovery. It compares tabId with FrameDiscovery's class name and calls dealwithRed_Discovery. Switching to the me tab never reaches the clearing logic, even though the me block in onRedpointUpdate was clearly written to clear on open. The class header says badge refreshes come "from tab switches through onTabChanged", but that holds for one tab only.

Take a concrete case. A me record has type 0, and the user taps the me tab. Today onTabChanged compares the tab id with the discovery name, finds no match and stops, so the badge stays and the record stays unclicked. Now say the manager later fires onRedpointUpdate("ME") while the me tab is open. The record is clicked, but the views are left alone, so the badge is still drawn. With the new code, the tap itself runs the refresh for the current tab index 3. The record is clicked, the local record becomes null, and applyRedPoint(null, ...) hides the badge. A manager update in the same state now gives the same result. For a type 1 record the condition fails in both versions and the record is drawn, so that behaviour does not change.

The fix is a single per-tab refresh routine, driven by two small tables indexed like tabViews. One table holds the red-point key of each tab: none for the team tab, then "MSG", "DISCOVERY" and "ME". The other says whether opening the tab clears its badge: only discovery and me do. The message tab keeps its current behaviour of always drawing its record, never clearing it. The routine fetches the record for the tab's key. If the tab clears on open, is the current tab, and the record is non-null with a type other than 1, it calls clickRedPoint with that key and drops the local record to null. It then looks up the three badge views in that tab's view and calls applyRedPoint. That reproduces the discovery behaviour exactly and gives the me tab the same behaviour.

With those tables, onRedpointUpdate becomes a loop over the tab indices. It refreshes every tab whose key is non-null and either matches the incoming key or the incoming key is empty. Iterating in index order keeps the old order of message, discovery, me. The page notification that follows, which runs only for an empty key, stays untouched. So does the behaviour for a key that belongs to no tab: no badge is drawn, and no page is notified unless the key is empty.

onTabChanged then refreshes whichever tab is current after super.onTabChanged. The existing code already depends on this. dealwithRed_Discovery, when reached from onTabChanged, checks tabHost.getCurrentTab() == TAB_DISCOVERY and would never clear if the tab host still reported the old tab there. The tab host has probably already moved to the new index by the time the listener runs, which is how the platform TabHost orders it.

Reading the index directly avoids repeating the class-name comparison for every tab. It also avoids building an array of page classes, whose element type would have to match whatever addTab declares. Switching to the team tab finds a null key and returns. Switching to the message tab just redraws its badge, which is harmless.

I thought about keeping the separate blocks and only adding a redraw to the me branch plus a second name check in onTabChanged. That would fix the two symptoms, but it leaves three copies of the lookup code. The next badge rule would have to be written three times again, and the same kind of drift could come back. The table-driven version has only one place where clearing is decided.

dealwithRed_Discovery is public, so another part of the program may call it. I keep it as a thin delegate to the shared routine for the discovery index, which keeps its observable behaviour identical. I also add a public TAB_TEAM constant for index 0, so that the tables and the existing TAB_MSG, TAB_DISCOVERY and TAB_ME can be read against one another. The existing constants keep their values, so the intents that put TAB_DISCOVERY or TAB_MSG into EXTRA_INIT_TAB, and the checks of those values, still work.

The routine guards its index against the table bounds. onTabChanged hands it whatever getCurrentTab() returns, and a tab host with no current tab reports a negative index. There is no null guard on tabViews: initTabs fills it before registering the listener or adding tabs, as before.

One edge case is re-entry. If clickRedPoint notifies listeners synchronously, onRedpointUpdate runs again for the same key. The second pass probably finds the record cleared and draws it empty, which matches the state the outer call then also draws. The discovery path already has this shape today, so no new loop risk appears. The initial tab set from EXTRA_INIT_TAB in onCreate probably goes through onTabChanged too. Launching straight into the me tab then clears its badge the same way a tap does.

Some comments become wrong or incomplete and need updating. The class header should say that a tab switch refreshes the opened tab's badge. The ordering comment in getTabViews should mention the new key tables, which must follow the same order. The me-specific comment about "no badge views are updated" goes away with the block it described.

A test should pin down several things. With a type 0 me record and tabHost set to TAB_ME, onRedpointUpdate("ME") marks the record clicked and leaves the me badge hidden. Switching to the me tab through the tab host does the same. A type 1 record stays drawn on both paths. The message badge is never clicked, even while its tab is open. onRedpointUpdate(null) still notifies every page, and an unknown non-empty key notifies none. The discovery cases that the existing tests cover should still pass unchanged.

@@ -4,7 +4,9 @@
  * notice. onCreate creates the tab views once, adds the tabs, and registers the activity as a
  * RedPointManager listener that onDestroy removes again. Badge refreshes come from the manager
  * through onRedpointUpdate and from tab switches through onTabChanged, and both read the views
- * cached in tabViews. The splash bitmap and the countdown runnable are held in fields so that
+ * cached in tabViews. Both paths go through one per-tab refresh, so a tab whose badge clears on
+ * open (discovery and me) is cleared the same way whether it is opened or updated while open.
+ * The splash bitmap and the countdown runnable are held in fields so that
  * onDestroy can cancel and release them.
  */
 package com.zendezo.activity;
@@ -53,9 +55,21 @@
 	 * Each value is a tab index that matches the order in initTabs (0 team, 1 message, 2
 	 * discovery, 3 me) and is compared with tabHost.getCurrentTab().
 	 */
+	public final static int TAB_TEAM = 0;
 	public final static int TAB_MSG = 1;
 	public final static int TAB_DISCOVERY = 2;
 	public final static int TAB_ME = 3;
+
+	/**
+	 * Red-point key of each tab, indexed like the TAB_* values. The team tab has no badge.
+	 */
+	private final static String[] TAB_RED_POINT_KEYS = { null, "MSG", "DISCOVERY", "ME" };
+
+	/**
+	 * Whether a tab clears its badge while it is the current tab, indexed like the TAB_* values.
+	 * A record of type 1 is never cleared this way.
+	 */
+	private final static boolean[] TAB_CLEARS_ON_OPEN = { false, false, true, true };
 
 	/**
 	 * Filled once by getTabViews. The red-point code reads slots 1 to 3, so initTabs must run
@@ -148,8 +162,7 @@
 		if (tabViews != null)
 			return tabViews;
 		else {
-			// The order must match the TAB_* indices and the tabViews[n] lookups in the red-point
-			// code.
+			// The order must match the TAB_* indices, TAB_RED_POINT_KEYS and TAB_CLEARS_ON_OPEN.
 			View[] tabViews = new View[] {
 					createTabView(R.string.home_team,
 							R.drawable.selector_bottom_tab_teams),
@@ -182,20 +195,35 @@
 	 * 处理发现页面小红点显示和清除
 	 */
 	public void dealwithRed_Discovery(){
-		RedPacketRecord red = RedPointManager.getInstance().getRedPoint("DISCOVERY");
-		ImageView mRedPoint = (ImageView) tabViews[2].findViewById(R.id.tab_red_point);
-		TextView mRedPointNum = (TextView) tabViews[2].findViewById(R.id.tab_red_point_num);
-		ImageView mNewLabel = (ImageView) tabViews[2].findViewById(R.id.tab_new_label);
-		// The badge is cleared only while the discovery tab is open and the record type is not 1.
-		// In every other case, including a null record, applyRedPoint draws the current state.
-		if(red != null && red.type != 1 && tabHost.getCurrentTab() == TAB_DISCOVERY){
-			//清除发现页小红点
-			RedPointManager.getInstance().clickRedPoint("DISCOVERY");
-			RedPointManager.getInstance().applyRedPoint(null, mRedPoint, mRedPointNum, mNewLabel);
-		}else{
-			//显示发现页的小红点
-			RedPointManager.getInstance().applyRedPoint(red, mRedPoint, mRedPointNum, mNewLabel);
-		}
+		refreshTabRedPoint(TAB_DISCOVERY);
+	}
+
+	/**
+	 * Draws the badge of one tab from its current red-point record. When the tab clears on open,
+	 * is the current tab and the record type is not 1, the record is marked clicked first and the
+	 * badge is drawn empty. In every other case, including a null record, applyRedPoint draws the
+	 * current state. Indices without a key, such as the team tab, are ignored.
+	 */
+	private void refreshTabRedPoint(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= TAB_RED_POINT_KEYS.length)
+			return;
+		String redKey = TAB_RED_POINT_KEYS[tabIndex];
+		if (redKey == null)
+			return;
+
+		RedPacketRecord red = RedPointManager.getInstance().getRedPoint(redKey);
+		if (TAB_CLEARS_ON_OPEN[tabIndex] && red != null && red.type != 1
+				&& tabHost.getCurrentTab() == tabIndex) {
+			//清除当前页小红点
+			RedPointManager.getInstance().clickRedPoint(redKey);
+			red = null;
+		}
+
+		View tabView = tabViews[tabIndex];
+		ImageView mRedPoint = (ImageView) tabView.findViewById(R.id.tab_red_point);
+		TextView mRedPointNum = (TextView) tabView.findViewById(R.id.tab_red_point_num);
+		ImageView mNewLabel = (ImageView) tabView.findViewById(R.id.tab_new_label);
+		RedPointManager.getInstance().applyRedPoint(red, mRedPoint, mRedPointNum, mNewLabel);
 	}
 
     private Bitmap splashBitmap;
@@ -264,31 +292,13 @@
 
     @Override
 	public void onRedpointUpdate(String key) {
-		//更新消息页小红点
-		if(TextUtils.isEmpty(key) || "MSG".equals(key)){
-			RedPacketRecord red = RedPointManager.getInstance().getRedPoint("MSG");
-			ImageView mRedPoint = (ImageView) tabViews[1].findViewById(R.id.tab_red_point);
-			TextView mRedPointNum = (TextView) tabViews[1].findViewById(R.id.tab_red_point_num);
-			ImageView mNewLabel = (ImageView) tabViews[1].findViewById(R.id.tab_new_label);
-			RedPointManager.getInstance().applyRedPoint(red, mRedPoint, mRedPointNum, mNewLabel);
-		}
-		//更新发现页小红点
-		if(TextUtils.isEmpty(key) || "DISCOVERY".equals(key)){
-			dealwithRed_Discovery();
-		}
-		//更新我页面小红点
-		if(TextUtils.isEmpty(key) || "ME".equals(key)){
-			RedPacketRecord red = RedPointManager.getInstance().getRedPoint("ME");
-			// While the me tab is open, a record whose type is not 1 is only marked clicked, and
-			// no badge views are updated in this branch.
-			if(red != null && red.type != 1 && tabHost.getCurrentTab() == TAB_ME){
-				//清除我页面小红点
-				RedPointManager.getInstance().clickRedPoint("ME");
-			}else{
-				ImageView mRedPoint = (ImageView) tabViews[3].findViewById(R.id.tab_red_point);
-				TextView mRedPointNum = (TextView) tabViews[3].findViewById(R.id.tab_red_point_num);
-				ImageView mNewLabel = (ImageView) tabViews[3].findViewById(R.id.tab_new_label);
-				RedPointManager.getInstance().applyRedPoint(red, mRedPoint, mRedPointNum, mNewLabel);
+		//更新消息页、发现页和我页面小红点
+		// Tabs are refreshed in index order, so an empty key updates message, discovery and me in
+		// that order.
+		for(int i = 0; i < TAB_RED_POINT_KEYS.length; i++){
+			String tabKey = TAB_RED_POINT_KEYS[i];
+			if(tabKey != null && (TextUtils.isEmpty(key) || tabKey.equals(key))){
+				refreshTabRedPoint(i);
 			}
 		}
 
@@ -304,10 +314,8 @@
 	@Override
 	public void onTabChanged(String tabId) {
 		super.onTabChanged(tabId);
-		// Tab ids are fragment class names, so a switch to the discovery tab is detected by
-		// comparing names.
-		if(FrameDiscovery.class.getName().equals(tabId)){
-			dealwithRed_Discovery();
-		}
+		// The tab host already points at the new tab here, so the opened tab's badge is redrawn
+		// and, for the discovery and me tabs, cleared.
+		refreshTabRedPoint(tabHost.getCurrentTab());
 	}
 }
